The patterns of a downloaded background pack appear in a confusing order. The pack's images are sorted as plain text, so a pack numbered p1 … p12 shows p1, p10, p11, p12, p2, p3 and so on. Capital letters also sort before every lower-case letter. Pack authors number their files the way people count, and the pattern list should follow that.

Please order a pack's images naturally:
- runs of digits compare by their numeric value;
- letters compare without regard to case;
- the order stays fully deterministic.

The built-in gradient and basic pattern lists must keep their current order.

Today `getItems(key)` handles a store pack key in four steps. It finds the pack's cell, lists the pack folder with `listFiles`, sorts the array with `Arrays.sort(files)` and keeps the visible image files. The comment above that sort already states the flaw: "File sorts by path name as text, so "p10.png" comes before "p2.png"". `File.compareTo` compares the path strings character by character. All files share the same folder prefix, so the order comes down to comparing names as raw text.

That has two visible effects in the pattern list. First, numbers with different digit counts interleave: p1, p10, p11, p12, p2. Second, case matters: 'B' is 66 and 'b' is 98, so "Bg_B.png" sorts before "bg_a.png". Pack images are almost always numbered sequentially, so the first effect hits nearly every pack with ten or more images. The pack author's intended sequence is scrambled for the user.

The list is handed straight to the pattern adapter and to the free-collage background list, which builds its cells from `getItems(key)`. Fixing the order at the source fixes every screen at once, and neither caller has to sort again. I keep `getItems(key)`'s signature, its null results for unknown or undownloaded packs, the extension filter and the hidden-file rule exactly as they are. Only the order of the returned list changes, and that is what is asked for.

The gradient and basic pattern branches return before the sort is reached. They keep their array order, which matters because `getGradient(i)` has to stay aligned with swatch i of the "G1" list.

I see two ways to get natural order. The first is a cheap trick: pad numbers, or parse the name's digits into an int or long. Parsing overflows on long digit runs, and it does not cope with several numbers in one name, such as "set2_p10". Padding needs a guessed width.

The second is a proper chunked comparison. It walks both names together. When both positions hold a digit, it compares the whole digit runs by value. Otherwise it compares single characters after folding them to lower case. That handles any number of runs, of any length, without arithmetic. I take the second.

I compare digit runs by value without converting them. Leading zeros are skipped, but a run made only of zeros keeps its last zero. After that, the run with more significant digits is the larger number, and runs of equal length compare digit by digit. That works for runs of any length. I treat only ASCII '0' to '9' as digits, not `Character.isDigit`. The latter accepts digits from other scripts, and comparing those raw char values across scripts would produce nonsense.

When one name is a prefix of the other, the loop ends once either name runs out. The remaining lengths then decide: the name with nothing left comes first, and two fully consumed names tie.

Sort correctness needs care, because `Arrays.sort` with a comparator can throw if the comparator breaks its contract. I think of the comparison as turning each name into a sequence of tokens. A token is either a number value or a lower-cased character, and the sequences are compared lexicographically.

One spot compares a digit token against a character token, using the first raw digit, which may be '0'. That could in principle make the result depend on which digit happens to come first. It cannot, because no non-digit character lower-cases into the '0' to '9' range. So a digit token falls on the same side of any character token whatever its digits are. That makes the comparison a consistent total preorder.

Names that are naturally equal still need a deterministic order. Examples are "p007.png" and "p7.png", or "A.png" and "a.png". For those ties I fall back to the path comparison the code uses today, so the result never depends on the order `listFiles` returned. The comparator lives in a static field built as an anonymous class rather than a lambda, which keeps it safe for the language level the Android build probably targets.

Two examples show the change. A pack holding "p1.png", "p2.png" and "p10.png" is ordered p1, p10, p2 by the present sort. Under the natural order, the runs "10" and "2" have significant lengths 2 and 1, so p2 comes before p10: p1, p2, p10. A pack holding "Bg_B.png" and "bg_a.png" puts "Bg_B.png" first today. With case folded, the names agree through "bg_" and then 'b' against 'a' puts "bg_a.png" first.

Some edge cases need checking. A name with a trailing letter, such as "p2a.png" against "p2.png", ties on the run "2". Then 'a' (97) is compared with '.' (46), so "p2.png" comes first. That is the expected reading.

Leading zeros are the main tie case. "p01.png" and "p1.png" tie naturally, and the path fallback puts "p01.png" first because '0' is below '1'. A run of only zeros, such as "p000", keeps one zero, so it compares as the value zero and sorts before "p1". Digits sort before letters, since '1' is 49 and lower-case letters start at 97. So "1.png" comes before "a.png", which is the same as today.

Beyond the sort call, a few things around it need updating. The comment above the sort becomes false and has to describe the new order. `java.util.Comparator` needs importing. The class header summary and the javadoc of `getItems(key)` should tell readers that a pack's images now come in natural name order. The helper methods go at the end of the class, next to `cell`, so the public methods stay together at the top.

Callers index into the pattern list, and it is worth checking that none of them persist a pack pattern by its position in it. They probably store the chosen image uri instead, and then the reordering is harmless. If some saved state does keep the index, a previously chosen pack pattern would point at a different image after the change, and that would need handling.

A unit test should pin down the main cases. Names "p10.png", "p2.png" and "p1.png" come back as p1, p2, p10, and "Bg_B.png" sorts after "bg_a.png". A tie like "p007.png" against "p7.png" has a stable result across runs. Non-image files and hidden files are still dropped, and the gradient list still has one swatch per `getGradient` position. A test with a digit run longer than a long can hold, compared against a shorter one, would confirm that no numeric conversion is involved.

@@ -3,7 +3,8 @@
  * cells, then one cell per store background pack. getItems() builds that list lazily and hands out
  * copies. getItems(key) expands a cell into its pattern list: gradient swatches rendered once and
  * cached as PNG files, the built-in pattern resources, or the image files in a downloaded pack's
- * folder. getGradient gives the gradient model at a position, which BackgroundHelper uses to draw
+ * folder in natural name order (p2 before p10). getGradient gives the gradient model at a
+ * position, which BackgroundHelper uses to draw
  * a gradient background.
  */
 package com.jalralin.collagemaker.model.background;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +49,19 @@
     private static final int[] BASIC_PATTERNS = {R.drawable.pattern_basic_001,
             R.drawable.pattern_h1_08, R.drawable.pattern_basic_002, R.drawable.pattern_basic_003,
             R.drawable.pattern_basic_004, R.drawable.pattern_basic_005};
+
+    /**
+     * Orders a pack's files by name as a person reads them: runs of digits compare by their value
+     * and the other characters compare ignoring case. Names that still tie fall back to the path
+     * order, so the result never depends on the order listFiles gave.
+     */
+    private static final Comparator<File> NATURAL_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * A position in this list is a gradient position. getItems("G1") renders swatch i from entry
@@ -125,7 +140,8 @@
 
     /**
      * The patterns of a cell: gradients for "G1", the basic patterns for "A1", a downloaded
-     * pack's images for its name. Null for an unknown key or a pack not on disk.
+     * pack's images for its name. Null for an unknown key or a pack not on disk. A pack's images
+     * come in natural name order: digit runs compare by value, letters ignoring case.
      */
     public static List<BackgroundItem> getItems(String key) {
         Context context = CollageMakerApplication.getAppContext();
@@ -163,8 +179,8 @@
         if (files == null) {
             return null;
         }
-        // File sorts by path name as text, so "p10.png" comes before "p2.png".
-        Arrays.sort(files);
+        // Natural order, so "p2.png" comes before "p10.png" as a pack's author numbers them.
+        Arrays.sort(files, NATURAL_FILE_ORDER);
         for (File file : files) {
             String name = file.getName().toLowerCase();
             // Keeps only visible image files; hidden files and folders are skipped. The name is
@@ -221,4 +237,76 @@
         item.coverColor = color;
         return item;
     }
+
+    /**
+     * Compares two names chunk by chunk. Where both hold a digit, the whole digit runs compare by
+     * value; other characters compare one by one, ignoring case. A name that runs out first is a
+     * prefix of the other and comes first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Only '0' to '9' count as digits, so digits of other scripts compare as characters. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so runs of any length work.
+     * Leading zeros are skipped (a run of only zeros keeps its last one); then the run with more
+     * digits is larger, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = a.charAt(startA + k) - b.charAt(startB + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
